When its loot table yields nothing, this glass pane always drops nothing, because the fallback stack has a fixed count of 0. The block should let a fallback drop count be chosen, for example so the pane drops itself. Today's default of dropping nothing should stay, and a negative count should be rejected.

Today `func_220076_a` in `CustomBlock` first asks `PaneBlock` for the loot-table drops. If that list is empty, it returns a singleton list holding `new ItemStack(this, (int) (0))`. A count of 0 makes an empty stack, so the fallback has no effect and the pane drops nothing. The count is written straight into the call, so the only way to get a real fallback drop is to edit the method body.

I want the count to be a per-instance setting chosen when the block is built. A final `fallbackDropCount` field, set through a new `CustomBlock(int)` constructor, does that. The no-argument constructor delegates with `this(0)`, so the existing `() -> new CustomBlock()` supplier in `initElements` keeps exactly its present behaviour. I prefer this to a static mutable field. A static field would be shared by every instance and could change after registration, while the block's drops should be fixed once it is built. I also leave the shape of the returned list alone: it is still a singleton list, holding an empty stack when the count is 0. Anything that relies on that result gets the same thing as before.

A negative count would also produce an empty stack. But it is almost certainly a mistake by whoever builds the block, so the new constructor throws `IllegalArgumentException` with the bad value in the message. The check sits after `super(...)`, since Java needs the super call first. The final field is assigned only in the int constructor, and the no-argument one reaches it through `this(0)`, so the field is definitely assigned. The comment in the drops method currently says the count is 0. It needs to say that 0 is only the default.

A test should pin down three things. `new CustomBlock()` with an empty loot result still returns one empty stack. `new CustomBlock(1)` with an empty loot result returns one stack of this block with count 1. `new CustomBlock(-1)` throws. For example, with an empty loot result the present code always gives a stack of count 0, so nothing drops. With `new CustomBlock(1)` the same situation gives one pane. A non-empty loot result is returned unchanged under either constructor.

@@ -55,9 +55,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Number of panes dropped when the loot table yields nothing; 0 keeps the pane dropping nothing.
+		 */
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(0);
+		}
+
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
 					.func_200951_a(0));
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("mangoapocalypseglasse");
 		}
 
@@ -66,9 +77,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback for an empty loot result; a count of 0 makes an empty stack, so the pane
-			// then drops nothing.
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			// Fallback for an empty loot result; with the default count of 0 the stack is empty, so the
+			// pane then drops nothing.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
